A manifest file entry can state the ODF version of the document it stands for and the view mode that document prefers to open in. Today both are silently dropped when an entry is read, so import code cannot find out that a document asks to be opened read-only, and writing the entry again loses the information. Entries should keep both values, let callers read and set them, say whether read-only viewing is preferred, and write them back out. Entries that carry neither must be written exactly as they are now.

The class describes itself as one file entry of an ODF manifest, holding media type, full path, size and optional encryption data. ODF defines two more attributes for the same element: manifest:version, the ODF version of the document the entry stands for, and manifest:preferred-view-mode, a hint about how that document should be opened. There is no field for either, so the model is narrower than the element it reads and writes.

The loss happens while the attributes are read. Each local name goes through ATTRIBUTE_NAMES, and the returned index selects a case. The table holds only "full-path", "media-type", "size" and "encryption-data", so "version" and "preferred-view-mode" match no case and their values are passed over without a trace. Nothing fails, which makes the gap easy to miss: the entry simply looks as if the manifest had never said anything.

Take a root entry with full-path "/", media-type "application/vnd.oasis.opendocument.text", version "1.2" and preferred-view-mode "read-only". At present the path and media type are stored and the other two disappear. If that entry is then written, the element has manifest:media-type and manifest:full-path and nothing about version or mode. With the new cases the entry answers "1.2" and "read-only", reports that read-only viewing is preferred, and is written with all four attributes.

Now take an entry built from "text/xml" and "content.xml", the way the export code builds its entries. It has no version and no view mode, so both new fields stay null. It is written with the same two attributes before and after the change. That matters because the export code creates its entries through the constructors, and saved documents should not start to differ just because the class can now hold more.

For reading I extend the existing keyword table instead of comparing names by hand in a default branch. The table is how this class already dispatches, and a second mechanism next to it would be awkward. The one trap is the ordering: the comment above the table says each position is a case label, with "encryption-data" at 3 used by readEncryptionData. The new names therefore go at the end, as 4 and 5, and the positions 0 to 3 keep their meaning. Placing them beside the other attributes would look tidier but would shift "encryption-data" and break encrypted documents. The comment has to name the new labels, and I want it to say that new names are appended.

The constructor of KeywordTable is called here with four strings and will now get six. It is probably a variable-length parameter, since a keyword table that accepts exactly four names would be odd, but that has to be checked when compiling. If it turned out to be fixed, the two names would need a different lookup; the rest of the design would not change.

For writing, the place is fixed by the shape of the element. The comment in writeEntry says that size is followed by the encryption data element, and attributes cannot follow a child element. So the version and view mode go straight after manifest:full-path, ahead of the encryption check. An encrypted entry then gets them before its size, and attribute order carries no meaning in XML.

I do not want to pass a null value to the writer for these two. The existing comment notes that media type and path are always written, even when null, which suits them because every entry needs them. The new attributes are optional, and an empty or null version on every plain file would alter every manifest the program saves. A small private helper that writes only when a value is present covers both and keeps writeEntry readable. An empty string still counts as a value, so something read as empty is written back as empty and not quietly reinterpreted.

I keep the view mode as text and not as a closed set of constants. ODF names "edit", "presentation-slide-show" and "read-only", but it also lets producers use their own prefixed tokens. A closed set would have to discard or mangle those, which is the very loss I am trying to remove. The one mode an importer is most likely to act on is read-only, so a boolean question for it spares callers from repeating the literal. It compares exactly, with the constant on the left, so an entry without a mode simply answers false.

Setters belong here too. An entry built for export has no reader to fill these fields, and a caller that wants to state a version on the root entry needs some way to do so. I prefer that to another constructor taking more strings, because three or four adjacent String parameters are easy to swap by accident, and the two existing ones already sit side by side. Passing null to a setter leaves the attribute out again.

I deliberately do not make the class choose a version by itself, for instance by filling in "1.2" for the path "/". That would be a decision about what the exporter claims to produce, and it would change saved files. Whoever owns the export can set the value when that is wanted. In the same way, nothing here makes the import act on the read-only hint; it only makes the hint available.

A test should read the root entry above and check both values and the read-only answer, then write it and expect all four attributes. It should read an entry with an unknown prefixed mode and see the text survive, with read-only answering false. It should write an entry built from two strings and expect only media type and path. Finally, it should read an encrypted entry that also has a version, to pin down that the encryption data is still found at its old position and that the version comes out before the encryption element.

@@ -1,7 +1,8 @@
 /*
- * Holds one file entry of an ODF manifest: media type, full path, size and optional encryption
- * data. An entry is read from the reader's attributes plus any encryption-data child, or built
- * from strings or a package part. writeEntry emits it again as a manifest:file-entry element.
+ * Holds one file entry of an ODF manifest: media type, full path, size, optional ODF version and
+ * preferred view mode, and optional encryption data. An entry is read from the reader's
+ * attributes plus any encryption-data child, or built from strings or a package part. writeEntry
+ * emits it again as a manifest:file-entry element.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -12,6 +13,9 @@
     private String mediaType;
     private String fullPath;
     private int size;
+    // Both stay null when the manifest does not state them.
+    private String version;
+    private String preferredViewMode;
     private EncryptionData2 encryptionData;
 
     ManifestEntry() {
@@ -46,6 +50,12 @@
                 case 2:
                     this.size = reader.getIntValue();
                     break;
+                case 4:
+                    this.version = reader.getValue();
+                    break;
+                case 5:
+                    this.preferredViewMode = reader.getValue();
+                    break;
             }
         }
 
@@ -57,6 +67,9 @@
         // Media type and path are always written, even when null.
         writer.writeStringAttribute("manifest:media-type", this.mediaType);
         writer.writeAttribute("manifest:full-path", this.fullPath);
+        // Version and view mode are optional and left out when not set.
+        writeOptionalAttribute(writer, "manifest:version", this.version);
+        writeOptionalAttribute(writer, "manifest:preferred-view-mode", this.preferredViewMode);
 
         // Size is written only for encrypted entries, followed by the encryption data element.
         if (this.isEncrypted()) {
@@ -65,6 +78,16 @@
         }
 
         writer.endElement("manifest:file-entry");
+    }
+
+    /**
+     * Writes the attribute only when there is a value. An empty string counts as a value and is
+     * written as it is.
+     */
+    private static void writeOptionalAttribute(OpenXmlElementWriter writer, String name, String value) {
+        if (value != null) {
+            writer.writeAttribute(name, value);
+        }
     }
 
     private void readEncryptionData(XmlReader2 xmlReader) {
@@ -119,13 +142,54 @@
         return this.fullPath;
     }
 
+    /**
+     * ODF version of the document this entry stands for, for example "1.2". Null when the
+     * manifest states none.
+     */
+    final String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Sets the version that writeEntry emits. Null leaves the attribute out.
+     */
+    final void setVersion(String value) {
+        this.version = value;
+    }
+
+    /**
+     * View mode the document prefers to be opened in, for example "read-only" or
+     * "presentation-slide-show". The text is kept as found, since ODF allows custom modes.
+     * Null when the manifest states none.
+     */
+    final String getPreferredViewMode() {
+        return this.preferredViewMode;
+    }
+
+    /**
+     * Sets the view mode that writeEntry emits. Null leaves the attribute out.
+     */
+    final void setPreferredViewMode(String value) {
+        this.preferredViewMode = value;
+    }
+
+    /**
+     * True only when the preferred view mode is exactly "read-only". This is a hint from the
+     * document's producer, not a restriction.
+     */
+    final boolean isReadOnlyPreferred() {
+        return "read-only".equals(this.preferredViewMode);
+    }
+
     final int getSize() {
         return this.size;
     }
 
     /**
-     * Order matters: each position is the case label used in readEntry (0 to 2) and
-     * readEncryptionData (3), so reordering these names breaks parsing.
+     * Order matters: each position is the case label used in readEntry (0 to 2, 4 and 5) and
+     * readEncryptionData (3), so reordering these names breaks parsing. Append new names at the
+     * end.
      */
-    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable("full-path", "media-type", "size", "encryption-data");
+    private static final KeywordTable ATTRIBUTE_NAMES = new KeywordTable(
+        "full-path", "media-type", "size", "encryption-data", "version", "preferred-view-mode");
 }
